Deleting a printer from the list is awkward. Each row has a delete button, and the adapter tags it with the printer's id, but the adapter never reacts to a tap on it. Whoever owns the list has to wire the button up some other way and then map the id back to a printer and a row. The adapter should let its owner register a callback that is told which printer's delete button was tapped and where that printer currently sits in the list. The id tag must stay as it is for any code that already reads it.

Today each row's delete button, btnDel, gets one thing at bind time: setTag(printerModel.getId()). No click listener is attached anywhere in getView, and the adapter has no way to tell its owner that a button was pressed. Whatever handles deletion has to sit outside the adapter. It probably relies on an onClick declared in the item layout or on some lookup that starts from the id in the tag. In both cases the handler only gets an id. It then has to find the matching PrinterModel and its row index on its own, which duplicates knowledge the adapter already holds at bind time.

What I want is a small callback interface nested in the adapter, a field holding one instance of it, and a getter and setter. When a delete button is tapped, the callback receives the PrinterModel bound to that row and the printer's index in the list. The activity builds the adapter with new PrinterListAdapter(this), calls getItem and setPrinters, and never touches the listener. So it keeps compiling and behaving exactly as before until it chooses to register one.

The plain tag must keep holding the printer's id, because the existing comment promises that and some handler probably reads it. I cannot overwrite it with the model. View also offers keyed tags through setTag(int, Object), and the key has to be a resource id. R.id.btnDelete already exists and is used in this file, so it makes a natural key. The button then carries the id in its plain tag and the model under that key, and getTag() still returns the id.

I also considered two other ways to give the click handler the model. The first is to store the model and position in the ViewHolder and create a new anonymous listener in each getView call. Rows are recycled through the holder in the tag, so that would work, but it allocates a listener on every bind for no gain. The second is to capture the position argument of getView in a listener. That is fragile: a position captured at bind time goes stale as soon as the list behind the adapter changes without a redraw, and setPrinters simply swaps the list reference. So I use a single final View.OnClickListener field shared by every row. It reads the keyed tag from the clicked view and works out the position when the tap happens, using printers.indexOf on the tagged model. The reported index is therefore the printer's place in whatever list the adapter holds at that moment. I write it as an anonymous class rather than a lambda, since nothing in this file uses lambdas.

Now the edge cases of that shared listener. If no callback is registered, it returns without doing anything. If the keyed tag is missing or is not a PrinterModel, or printers is null because nothing has been set yet, it returns. If indexOf gives -1, the printer tagged on the button is no longer in the current list, which can happen after setPrinters with a new list and before the rows rebind. In that case it also returns rather than reporting a position that does not exist. indexOf goes through equals, so with the same instance in the list it finds that row. If PrinterModel defines equals by id, it finds the printer with that id, which is equally acceptable.

There is one behaviour I have to be careful about. Calling setOnClickListener on a button replaces whatever click handling it had before. That includes an android:onClick declared in the layout, which Android turns into a click listener when it inflates the view. If I attached the shared listener to every row unconditionally, an owner that never registers a callback could lose its existing delete handling. So getView attaches deleteClickListener only when onDeleteListener is not null. Without a callback, the button is left exactly as inflated.

That choice has a consequence for the setter. Rows already on screen were bound before the callback existed and will not pick it up until they rebind. So setOnDeleteListener calls notifyDataSetChanged, which makes the visible rows go through getView again and receive the shared listener. Clearing the callback afterwards with null leaves the shared listener on rows that already have it. Those taps then hit the early return and do nothing. I will state that in the setter's comment so nobody expects a layout onClick to come back.

I also want a constructor that takes the Context and the callback together. It delegates to the existing Context constructor, which sets context and leaves printers null, and then stores the callback. It assigns the field directly instead of calling the setter, because calling notifyDataSetChanged during construction serves no purpose. The List constructor stays as it is, and so do the getters and getCount, getItem and getItemId.

Nothing in the status text, the icon logic or the holder handling changes. The new lines in getView sit after the icon selection and just before return convertView. The existing early return null for a missing model still comes first, so the keyed tag is never set to null by this path.

The comment above the tag line currently says only that the button is tagged with the id so a handler reading the tag gets the id. That stays true, but it no longer describes everything the button carries. I will extend it to mention the keyed model tag and the conditional listener. The header comment at the top should also gain a sentence about the delete callback, so that it still summarises the class.

Here is an example. The list holds printer A with id 7 at index 0 and printer B with id 9 at index 1, and the owner has registered a callback. Under the present code, a tap on B's delete button does nothing inside the adapter, and any outside handler sees only the tag value 9. Under the new code the plain tag is still 9, the keyed tag is B, and the callback receives B and 1. Suppose setPrinters then replaces the list with one holding only B, and the user taps B's button before the rows redraw. indexOf now gives 0, so the callback receives B and 0. If the new list holds only A and the stale B row is tapped, indexOf gives -1 and the callback is not invoked.

A second example covers owners that never register anything, which is how the activity uses the adapter today. getView takes the null branch, no listener is set on the button, the plain tag is 7 or 9 as before, and the only new state is the keyed tag. Any layout onClick keeps working and reads the same id.

A test should pin down several things. With a callback registered, tapping the second row's button reports that row's model and index 1. The plain tag of the button still equals getId() of the bound model. After a row view is recycled for a different position, a tap reports the newly bound model, not the old one. A tap on a button whose model has left the current list does not reach the callback. With no callback ever set, getView does not replace the button's click handling. Finally, setting the callback calls notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored in the row's tag. When there are no errors, the status text is the
  * status string plus any warning text; when there are errors, it is the error text instead. If
  * warnings and errors together number more than one, a count message replaces that text. The icon
- * shows the correct image only when the status is 0 and there are no errors.
+ * shows the correct image only when the status is 0 and there are no errors. When a delete
+ * listener is registered, a tap on a row's delete button reports that row's printer and its
+ * current index in the list; without one, the button's click handling is left untouched.
  */
 package com.dordaria.deli.printapp.adapter;
 
@@ -33,6 +35,52 @@
         this.printers = printers;
     }
 
+    /**
+     * Receives taps on a row's delete button. The printer is the model bound to that row when it
+     * was tapped, and position is its current index in the printer list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PrinterModel printer, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Registers the delete listener and rebinds visible rows so their buttons report to it.
+     * Passing null stops reporting, but rows that already use the adapter's click handling keep
+     * it, so taps on them then do nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // One click listener shared by every row. It reads the bound model from a keyed tag on the
+    // button, so the plain tag keeps holding the printer's id, and it looks the position up at
+    // tap time so a replaced list never yields a stale index.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.btnDelete);
+            if (!(tag instanceof PrinterModel) || printers == null) {
+                return;
+            }
+            PrinterModel printer = (PrinterModel) tag;
+            int position = printers.indexOf(printer);
+            if (position < 0) {
+                return;
+            }
+            onDeleteListener.onDelete(printer, position);
+        }
+    };
+
     private Context context;
     public PrinterListAdapter(List<PrinterModel> printers){
         this.printers=printers;
@@ -40,6 +88,10 @@
     public PrinterListAdapter(Context ctx){
         context=ctx;
         this.printers=null;
+    }
+    public PrinterListAdapter(Context ctx, OnDeleteListener listener){
+        this(ctx);
+        this.onDeleteListener=listener;
     }
     @Override
     public int getCount() {
@@ -126,8 +178,14 @@
             vh.icon.setImageResource(R.mipmap.error);
         }
         // The delete button is tagged with the printer's id rather than its row position, so a
-        // handler reading the tag gets the id.
+        // handler reading the tag gets the id. The model itself is kept under the btnDelete key
+        // for the shared click listener, which is attached only when a delete listener is
+        // registered so any click handling the button already has stays otherwise.
         vh.btnDel.setTag(printerModel.getId());
+        vh.btnDel.setTag(R.id.btnDelete, printerModel);
+        if(onDeleteListener!=null){
+            vh.btnDel.setOnClickListener(deleteClickListener);
+        }
         return convertView;
     }
 
